When a Kakao session is already open, the login button only tells its hosting context, and only if that context implements LoginCallback. Code that is not the context, such as a fragment or a presenter, cannot learn of it. Allow a callback to be registered directly on the button via setLoginCallback.

Today showLoginChooser checks x.a().i() first. When that is true, it casts getContext() to LoginCallback if the context implements it, calls onSessionOpened, and returns without showing a chooser. Any other context gets nothing. The only way to hear about an open session is therefore to make the Activity itself implement LoginCallback. A button placed in a fragment, or driven by a separate controller, has to route through the Activity or stay silent. On that path the user taps the button and nothing visible happens.

I want to keep the existing contract and add an explicit, settable callback on the button. The explicit callback takes precedence. Otherwise the context fallback applies as before. One alternative is to walk the ContextWrapper chain for a LoginCallback. That still only finds contexts and does not help a fragment or other object. Another is to demand that every host Activity implement the interface, which is the restriction this removes. A plain field with a setter is the smallest change. It also works unchanged for subclasses such as InviteKakaoLoginButton, which only override onAttachedToWindow and inflateLayout.

Edge cases are few. Passing null to the setter restores today's behaviour exactly. If the context implements LoginCallback and a different callback is set, only the set callback is notified. Calling both would surprise a caller who sets one precisely to redirect the event. The comment above the check has to describe the new order. The rest of showLoginChooser, the type filtering and the dialog, is untouched.

Here are two examples. First, take an Activity that does not implement LoginCallback while x.a().i() is true. Today the tap does nothing. With a callback set, that callback's onSessionOpened runs once. Second, take an Activity that does implement LoginCallback and has no callback set. It is notified now and still will be. A test should pin both cases, plus the precedence case where a set callback and a LoginCallback context coexist and only the set callback fires.

@@ -37,6 +37,16 @@
     public KakaoLoginButton(Context context) {
         super(context);
     }
+
+    private LoginCallback loginCallback;
+
+    /**
+     * Sets the callback told when a session is already open. It takes precedence over a context
+     * implementing LoginCallback; null falls back to the context.
+     */
+    public void setLoginCallback(LoginCallback loginCallback) {
+        this.loginCallback = loginCallback;
+    }
     
     /**
      * Inflating only when there are no children keeps a reattach from duplicating the layout; the
@@ -49,11 +59,15 @@
     }
 
     public final void showLoginChooser() {
-        // When x.a().i() is true, a context implementing LoginCallback gets onSessionOpened and no
-        // chooser is shown; any other context gets nothing.
+        // When x.a().i() is true, no chooser is shown; the callback set with setLoginCallback gets
+        // onSessionOpened, else a context implementing LoginCallback does, else nothing happens.
         if (x.a().i()) {
-            if(getContext() instanceof LoginCallback) {
-                ((LoginCallback)getContext()).onSessionOpened();
+            LoginCallback callback = loginCallback;
+            if (callback == null && getContext() instanceof LoginCallback) {
+                callback = (LoginCallback) getContext();
+            }
+            if (callback != null) {
+                callback.onSessionOpened();
             }
             
             return;
